Row binding in the pending check-meter install list tests the same `source` code twice: once for the row checkbox and once for the check meter number. That mode rule should be decided in one place, so the two parts cannot drift apart. Rows must look exactly as they do today.

`bindItems` compares `source` with the literal "3" in two separate if/else blocks. The first sets the visibility of `cb_meterInstallation`, and both of its branches repeat the same `findViewById` call. The second decides whether `textCheckMeterNo` is blank or shows the upper-cased `finalCheckMeterNumber`. The comment on `source` describes these as one rule with two effects, but the code states the condition twice, and nothing at either comparison says what "3" means. Someone who adds another selectable mode could update one block and miss the other, which would leave a row with a checkbox and a meter number together, or with neither.

I want to give the condition a name next to `source` and have both assignments use it. A local value inside `bindItems` would also remove the second comparison, but the meaning of "3" would then sit far from the comment that documents it. The property has to be a getter, not a value computed once, because `source` is a public `var`. Today a later assignment to `source` takes effect at the next bind, and a stored Boolean would silently ignore it. The property can be private, since only this adapter needs it.

The output stays the same. With `source` "3" and a `finalCheckMeterNumber` of "ab12", the present lines give a visible checkbox and an empty number, and so do the new ones. With `source` "1" and the same number, both give a hidden checkbox and "AB12". With `source` "1" and a null number, both give empty text, because the elvis fallback belongs to the else branch. The fragment passes "1", "2" and the empty string in several of its constructor calls, and all three stay on the non-selectable side.

A test should bind a row with "3" and with another value, and check the checkbox visibility and the number text together. It should also change `source` between two binds of the same adapter to pin down that the mode is read afresh, and cover the null number outside mode "3".

@@ -65,6 +65,11 @@
      * hides the checkbox and shows the number.
      */
     var source: String
+    /**
+     * True when rows can be checked. It is computed on each read because source can be reassigned.
+     */
+    private val isSelectable: Boolean
+        get() = source == "3"
     /**
      * checkedStates drives the checkbox state on rebind, while checkedItems is the set of checked
      * positions that getCheckedRequestIds reads; both are kept in step.
@@ -203,20 +208,14 @@
             val textRemark = itemView.findViewById<TextView>(R.id.tv_jeRemark)
             val textAllocatedDate = itemView.findViewById<TextView>(R.id.tv_JeRequestAssignDate)
             val textLinemanName = itemView.findViewById<TextView>(R.id.tv_linemanName)
-            if (source=="3") {
-                itemView.findViewById<CheckBox>(R.id.cb_meterInstallation).visibility = View.VISIBLE
-            }else{
-                itemView.findViewById<CheckBox>(R.id.cb_meterInstallation).visibility = View.GONE
-            }
+            itemView.findViewById<CheckBox>(R.id.cb_meterInstallation).visibility =
+                if (isSelectable) View.VISIBLE else View.GONE
             textAccNum.text = userDetails.accountNumber
             textConsumerNumber.text = userDetails.scNo
             textConsumerName.text = userDetails.scName
-            if (source=="3") {
-                textCheckMeterNo.text = ""
-            }else{
-                // A missing check meter number is shown as empty text instead of "null".
-                textCheckMeterNo.text = userDetails.finalCheckMeterNumber?.uppercase(Locale.getDefault()) ?: ""
-            }
+            // A missing check meter number is shown as empty text instead of "null".
+            textCheckMeterNo.text =
+                if (isSelectable) "" else userDetails.finalCheckMeterNumber?.uppercase(Locale.getDefault()) ?: ""
             textRemark.text = userDetails.jeRemarks
             textAllocatedDate.text = userDetails.jeRequestAssignDate
             textLinemanName.text = userDetails.linemanUserName
